The specify-detection-area screen can show the areas stored on the camera wrongly. Only corner points 0 and 2 (and 8 and 10) are used. If the device lists its corners in another order, or holds a non-rectangular polygon, the frame comes out inverted or collapsed. If the reply arrives before the crop view has been laid out, both areas are scaled by a zero size. If an area comes back only partly, its baseline keeps raw device numbers, so leaving always asks to save. Each area that came back should show as the rectangle covering it, and an area that did not should count as no area.

Today fetchAreaConfig reads up to sixteen tagged coordinates from the getPolygonAreaConfig reply. It does this with sixteen copy-pasted blocks, each repeating the contains, indexOf, substring and parseInt dance with a hand-counted offset of 4 or 5. Only points 0 and 2 feed the first rectangle, and only points 8 and 10 feed the second. X1, X3, X9, X11 and their Y partners are parsed and then thrown away. The rectangle is built as RectF(x0·vx, y0·vy, x2·vx, y2·vy), which assumes point 0 is always the top-left corner and point 2 the bottom-right.

That assumption is only guaranteed for areas this screen wrote itself, because sendAreaConfig emits the corners clockwise from the top-left. The command is called setPolygonAreaConfig and carries four points per area, so the device can plausibly hold areas in another corner order. Take a reply with X0=7500, Y0=6000, X2=2500, Y2=2000 and a view 1000 by 500, so vx is 0.1 and vy is 0.05. Today that gives RectF(750, 300, 250, 100), with left greater than right and top greater than bottom.

A diamond-shaped polygon is worse. Say points 0 to 3 are (5000,1000), (9000,5000), (5000,9000) and (1000,5000). Points 0 and 2 share an x, so the frame is zero wide at x 500, even though the area really spans 100 to 900.

The second weakness is timing. The scale factors come from cropImageView.getWidth() and getHeight() at the moment the callback runs. create calls fetchAreaConfig straight after binding the views, before the first layout pass. A fast reply, such as one over a local link, can therefore arrive while both sizes are still 0. Then vx and vy are 0, every coordinate collapses to the origin, and the baselines are recorded as zero rectangles. The loading overlay still goes away, so the screen looks loaded but shows nothing useful.

The third weakness is the baseline for an area that did not fully come back. The code first sets savedRect1 to RectF(x0, y0, x2, y2) from the raw values and only replaces it when all four of those are present. The comment says this yields the (-1,-1,-1,-1) sentinel when all four are absent. With a partial reply, say X0=2500 and Y0=2000 present but X2 and Y2 missing, the baseline becomes RectF(2500, 2000, -1, -1). That mixes unscaled device units with the sentinel. It will almost certainly never equal what the crop view reports for an area it never received, which is probably the same sentinel that sendAreaConfig tests for. onBackPressed would then open the save prompt even though the user touched nothing.

I want to fix all three in the one place that turns a reply into crop-view state. First, the tag lookup becomes a single parseTagValue helper. It derives the tag text and its length instead of hard-coding 4 or 5, and it keeps the present semantics exactly. It returns -1 when either the opening or the closing tag is missing. It takes the text between the end of the first opening tag and the first closing tag. It lets a non-numeric value or a misplaced closing tag throw, so the existing catch still ends in showConnectFailed. The closing '>' in each tag still keeps "<X1>" from matching inside "<X10>".

The coordinates go into two arrays indexed by point number. Only points 0 to 3 and 8 to 11 are read, and entries 4 to 7 stay -1. Reading X4 to X7 would be harmless for most replies, but it would make a reply with junk in those unused tags fail where it succeeds today, and I do not want that difference.

Turning points into a rectangle moves into toViewRect. I keep today's rule for when an area exists: points first and first + 2 must both be present, and a point counts as present only when both its coordinates differ from -1. This is exactly the old x0, x2, y0, y2 check expressed per point. From there the rectangle is the bounding box of those two points, widened by points first + 1 and first + 3 whenever they are present.

I considered requiring all four points, since the app always writes all four. But a device that only fills the diagonal pair would then lose areas that show today, so the optional widening is the safer rule. For areas the app itself wrote, the bounding box equals the old rectangle exactly, because points 1 and 3 sit on its edges. The diamond example becomes (100, 50, 900, 450) in the 1000 by 500 view, and the inverted example becomes (250, 100, 750, 300). Nothing about saving changes: sendAreaConfig and the setPolygonAreaConfig parameter order stay as they are.

Applying the result moves into applyAreaConfig. It computes vx and vy, builds both rectangles and resets both baselines to the sentinel. It then replaces each baseline with a separate copy of the rectangle handed to the crop view, setting rect2 before rect1 as today. Finally it toggles add and delete the same way as before and calls hideLoading. Resetting to the sentinel rather than to raw values is what cures the spurious save prompt. It also keeps the baselines correct if a retry through imgv_conn_fail ever reapplies a reply.

For the timing problem, the callback checks the crop view's size. When both dimensions are non-zero, it applies immediately. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that waits for a layout pass with a real size, removes itself and applies the same arrays, which therefore have to be final. I prefer this over cropImageView.post. A posted runnable usually runs after the pending traversal, but that is not guaranteed, whereas the layout listener fires precisely when the size is known. The overlay stays up while waiting, which matches what the user should see.

removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. The callback already touches views directly, so it is probably delivered on the main thread, and registering the listener there is fine. The early return after scheduling still skips showConnectFailed, which is what the existing comment promises.

Beyond these, only the documentation around them has to follow. The fetchAreaConfig javadoc now says hideLoading may come after the first sized layout. The remark in create now mentions that the rectangles may wait for layout. The baseline comment now says partial areas are recorded as the sentinel. The ViewTreeObserver import is new. The callers start this screen without extras, and nothing they rely on changes.

A test should pin down several things. parseTagValue must return -1 for a missing opening or closing tag, 2500 for "<X0>2500</X0>", and must not match "<X1>" inside "<X10>". toViewRect must return null when point 0 or 2 lacks a coordinate, must normalise the inverted example, and must widen to the diamond's bounding box. A reply delivered while the view measures zero must end with rectangles scaled by the later size, not at the origin. A partial area must leave the baseline at (-1,-1,-1,-1), so that an untouched screen leaves without the prompt.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -123,8 +124,9 @@
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
         this.commandSender = new ELLARAMethodImpl();
 
-        // fetchAreaConfig sets the rectangles from its callback, while loadCropImage places the
-        // snapshot in the same view.
+        // fetchAreaConfig sets the rectangles from its callback, waiting for the view's first
+        // layout if the reply comes back sooner, while loadCropImage places the snapshot in the
+        // same view.
         fetchAreaConfig(camera);
         loadCropImage();
 
@@ -279,7 +281,8 @@
 
     /**
      * Requests the device's area configuration and applies it to the crop view. A parsed reply
-     * with the view present ends in hideLoading. A failure callback, an error callback, a parse
+     * with the view present ends in hideLoading, right away when the view already has a size and
+     * after its first layout with a size otherwise. A failure callback, an error callback, a parse
      * exception or a null crop view ends in showConnectFailed.
      */
     public void fetchAreaConfig(Camera camera) {
@@ -292,127 +295,37 @@
                 String response = result.toString();
                 AppLogger.logError("","getPolygonAreaConfig"+response);
                 try {
-                    // Each coordinate starts at -1, meaning absent, and stays that way when its
-                    // tag pair is missing from the reply.
-                    int x0 = -1;
-                    int x1 = -1;
-                    int x2 = -1;
-                    int x3 = -1;
-                    int x8 = -1;
-                    int x9 = -1;
-                    int x10 = -1;
-                    int x11 = -1;
-
-                    int y0 = -1;
-                    int y1 = -1;
-                    int y2 = -1;
-                    int y3 = -1;
-                    int y8 = -1;
-                    int y9 = -1;
-                    int y10 = -1;
-                    int y11 = -1;
-
-                    // The value is the text between the end of the first opening tag and the first
-                    // closing tag, so "<X0>2500</X0>" gives 2500. The offset is the tag length: 4
-                    // for one-digit indices, 5 for two-digit ones. Non-numeric text throws and
-                    // ends in showConnectFailed.
-                    if (response.contains("<X0>") && response.contains("</X0>")) {
-                        x0 = Integer.parseInt(response.substring(response.indexOf("<X0>") + 4, response.indexOf("</X0>")));
+                    // Index i holds the coordinates of point i. Only the two four-point areas,
+                    // points 0 to 3 and 8 to 11, are read; every other entry and every coordinate
+                    // whose tag pair is missing from the reply stays -1, meaning absent.
+                    final int[] xs = new int[12];
+                    final int[] ys = new int[12];
+
+                    for (int i = 0; i < xs.length; i++) {
+                        boolean inArea = i < 4 || i >= 8;
+                        // A non-numeric value throws and ends in showConnectFailed.
+                        xs[i] = inArea ? parseTagValue(response, "X" + i) : -1;
+                        ys[i] = inArea ? parseTagValue(response, "Y" + i) : -1;
                     }
-                    // The closing '>' in each tag stops "<X1>" from matching inside "<X10>".
-                    if (response.contains("<X1>") && response.contains("</X1>")) {
-                        x1 = Integer.parseInt(response.substring(response.indexOf("<X1>") + 4, response.indexOf("</X1>")));
-                    }
-                    if (response.contains("<X2>") && response.contains("</X2>")) {
-                        x2 = Integer.parseInt(response.substring(response.indexOf("<X2>") + 4, response.indexOf("</X2>")));
-                    }
-                    if (response.contains("<X3>") && response.contains("</X3>")) {
-                        x3 = Integer.parseInt(response.substring(response.indexOf("<X3>") + 4, response.indexOf("</X3>")));
-                    }
-                    if (response.contains("<X8>") && response.contains("</X8>")) {
-                        x8 = Integer.parseInt(response.substring(response.indexOf("<X8>") + 4, response.indexOf("</X8>")));
-                    }
-                    if (response.contains("<X9>") && response.contains("</X9>")) {
-                        x9 = Integer.parseInt(response.substring(response.indexOf("<X9>") + 4, response.indexOf("</X9>")));
-                    }
-                    if (response.contains("<X10>") && response.contains("</X10>")) {
-                        x10 = Integer.parseInt(response.substring(response.indexOf("<X10>") + 5, response.indexOf("</X10>")));
-                    }
-                    if (response.contains("<X11>") && response.contains("</X11>")) {
-                        x11 = Integer.parseInt(response.substring(response.indexOf("<X11>") + 5, response.indexOf("</X11>")));
-                    }
-
-                    if (response.contains("<Y0>") && response.contains("</Y0>")) {
-                        y0 = Integer.parseInt(response.substring(response.indexOf("<Y0>") + 4, response.indexOf("</Y0>")));
-                    }
-                    if (response.contains("<Y1>") && response.contains("</Y1>")) {
-                        y1 = Integer.parseInt(response.substring(response.indexOf("<Y1>") + 4, response.indexOf("</Y1>")));
-                    }
-                    if (response.contains("<Y2>") && response.contains("</Y2>")) {
-                        y2 = Integer.parseInt(response.substring(response.indexOf("<Y2>") + 4, response.indexOf("</Y2>")));
-                    }
-                    if (response.contains("<Y3>") && response.contains("</Y3>")) {
-                        y3 = Integer.parseInt(response.substring(response.indexOf("<Y3>") + 4, response.indexOf("</Y3>")));
-                    }
-                    if (response.contains("<Y8>") && response.contains("</Y8>")) {
-                        y8 = Integer.parseInt(response.substring(response.indexOf("<Y8>") + 4, response.indexOf("</Y8>")));
-                    }
-                    if (response.contains("<Y9>") && response.contains("</Y9>")) {
-                        y9 = Integer.parseInt(response.substring(response.indexOf("<Y9>") + 4, response.indexOf("</Y9>")));
-                    }
-                    if (response.contains("<Y10>") && response.contains("</Y10>")) {
-                        y10 = Integer.parseInt(response.substring(response.indexOf("<Y10>") + 5, response.indexOf("</Y10>")));
-                    }
-                    if (response.contains("<Y11>") && response.contains("</Y11>")) {
-                        y11 = Integer.parseInt(response.substring(response.indexOf("<Y11>") + 5, response.indexOf("</Y11>")));
-                    }
 
                     if (cropImageView != null) {
-                        // Device coordinates are in 1/10000 of the image size
-                        double vx = 1.0 * cropImageView.getWidth() / 10000;
-                        double vy = 1.0 * cropImageView.getHeight() / 10000;
-                        // The baselines are first set from the raw values. With all four absent,
-                        // this is the (-1,-1,-1,-1) sentinel that sendAreaConfig treats as no
-                        // area. A baseline is replaced by its scaled rectangle below only when all
-                        // four of that rectangle's coordinates are present.
-                        savedRect1 = new RectF(x0, y0, x2, y2);
-                        savedRect2 = new RectF(x8, y8, x10, y10);
-
-                        // Only points 8 and 10 define the second rectangle, as its top-left and
-                        // bottom-right corners. Example: a view width of 1000 gives vx 0.1, so X8
-                        // 2500 becomes left 250.
-                        if (x8 != -1 && x10 != -1 && y8 != -1 && y10 != -1) {
-                            RectF rect2 = new RectF((float) (x8 * vx),
-                                    (float) (y8 * vy),
-                                    (float) (x10 * vx),
-                                    (float) (y10 * vy));
-
-                            // The baseline is a separate RectF from the one handed to the crop
-                            // view.
-                            savedRect2 = new RectF(rect2.left, rect2.top, rect2.right, rect2.bottom);
-                            cropImageView.setFrameRect2(rect2);
+                        if (cropImageView.getWidth() == 0 || cropImageView.getHeight() == 0) {
+                            // The reply came back before the view was laid out, and scaling by a
+                            // zero size would collapse both areas onto the origin. The loading
+                            // overlay stays up until the size is known and the reply is applied.
+                            cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (cropImageView.getWidth() == 0 || cropImageView.getHeight() == 0) {
+                                        return;
+                                    }
+                                    cropImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    applyAreaConfig(xs, ys);
+                                }
+                            });
+                        } else {
+                            applyAreaConfig(xs, ys);
                         }
-
-                        if (x0 != -1 && x2 != -1 && y0 != -1 && y2 != -1) {
-                            RectF rect1 = new RectF((float) (x0 * vx),
-                                    (float) (y0 * vy),
-                                    (float) (x2 * vx),
-                                    (float) (y2 * vy));
-                            savedRect1 = new RectF(rect1.left, rect1.top, rect1.right, rect1.bottom);
-                            cropImageView.setFrameRect1(rect1);
-                        }
-
-                        // Delete is offered only when both rectangles came back; otherwise add is
-                        // offered, matching the toggling in onClick.
-                        if (x0 != -1 && x2 != -1 && y0 != -1 && y2 != -1
-                                && x8 != -1 && x10 != -1 && y8 != -1 && y10 != -1) {
-                            delete_area.setEnabled(true);
-                            add_area.setEnabled(false);
-                        } else {
-                            add_area.setEnabled(true);
-                            delete_area.setEnabled(false);
-                        }
-                        hideLoading();
                         // Returning here skips the showConnectFailed call that every other path
                         // out of the try block reaches.
                         return;
@@ -436,7 +349,50 @@
     }
 
     /**
-     * Baselines for the change check in onBackPressed; -1 on all four sides means no area.
+     * Scales the parsed points from device units to view pixels, hands each area that came back
+     * to the crop view and records the baselines, then enables add or delete and ends the loading
+     * overlay. The crop view must already have a size.
+     */
+    private void applyAreaConfig(int[] xs, int[] ys) {
+        // Device coordinates are in 1/10000 of the image size
+        double vx = 1.0 * cropImageView.getWidth() / 10000;
+        double vy = 1.0 * cropImageView.getHeight() / 10000;
+
+        RectF rect1 = toViewRect(xs, ys, 0, vx, vy);
+        RectF rect2 = toViewRect(xs, ys, 8, vx, vy);
+
+        // An area that did not come back keeps the (-1,-1,-1,-1) sentinel as its baseline, the
+        // same value sendAreaConfig treats as no area, even when only some of its tags were
+        // present.
+        savedRect1 = new RectF(-1, -1, -1, -1);
+        savedRect2 = new RectF(-1, -1, -1, -1);
+
+        // The baseline is a separate RectF from the one handed to the crop view. Example: a view
+        // width of 1000 gives vx 0.1, so X8 2500 becomes left 250.
+        if (rect2 != null) {
+            savedRect2 = new RectF(rect2);
+            cropImageView.setFrameRect2(rect2);
+        }
+        if (rect1 != null) {
+            savedRect1 = new RectF(rect1);
+            cropImageView.setFrameRect1(rect1);
+        }
+
+        // Delete is offered only when both rectangles came back; otherwise add is offered,
+        // matching the toggling in onClick.
+        if (rect1 != null && rect2 != null) {
+            delete_area.setEnabled(true);
+            add_area.setEnabled(false);
+        } else {
+            add_area.setEnabled(true);
+            delete_area.setEnabled(false);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Baselines for the change check in onBackPressed; -1 on all four sides means no area, which
+     * is also recorded for an area that came back incomplete.
      */
     private RectF savedRect1 = new RectF(-1, -1, -1, -1);
     private RectF savedRect2 = new RectF(-1, -1, -1, -1);
@@ -452,6 +408,58 @@
                 && orgFrameRect.left == newFrameRect.left
                 && orgFrameRect.right == newFrameRect.right
                 && orgFrameRect.bottom == newFrameRect.bottom;
+    }
+
+    /**
+     * Returns the number between the end of the first opening tag and the first closing tag, so
+     * tag X0 in "<X0>2500</X0>" gives 2500, or -1 when either tag is missing. The closing '>' in
+     * each tag stops "<X1>" from matching inside "<X10>". Non-numeric text throws.
+     */
+    private int parseTagValue(String response, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = response.indexOf(open);
+        int end = response.indexOf(close);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Integer.parseInt(response.substring(start + open.length(), end));
+    }
+
+    /**
+     * Builds the view rectangle for the four-point area whose first point is first, or returns
+     * null when the area is absent. Points first and first + 2 must both be present; points
+     * first + 1 and first + 3 widen the rectangle when present. Taking the bounding box keeps
+     * left at or below right and top at or below bottom whatever order the device lists the
+     * corners in, so a polygon set elsewhere still shows as the rectangle that covers it.
+     */
+    private RectF toViewRect(int[] xs, int[] ys, int first, double vx, double vy) {
+        if (!isPointPresent(xs, ys, first) || !isPointPresent(xs, ys, first + 2)) {
+            return null;
+        }
+        int minX = Math.min(xs[first], xs[first + 2]);
+        int maxX = Math.max(xs[first], xs[first + 2]);
+        int minY = Math.min(ys[first], ys[first + 2]);
+        int maxY = Math.max(ys[first], ys[first + 2]);
+        for (int i = first + 1; i <= first + 3; i += 2) {
+            if (isPointPresent(xs, ys, i)) {
+                minX = Math.min(minX, xs[i]);
+                maxX = Math.max(maxX, xs[i]);
+                minY = Math.min(minY, ys[i]);
+                maxY = Math.max(maxY, ys[i]);
+            }
+        }
+        return new RectF((float) (minX * vx),
+                (float) (minY * vy),
+                (float) (maxX * vx),
+                (float) (maxY * vy));
+    }
+
+    /**
+     * A point counts as present only when both of its coordinates are.
+     */
+    private boolean isPointPresent(int[] xs, int[] ys, int index) {
+        return xs[index] != -1 && ys[index] != -1;
     }
 
     /**
